The splash screen always stays up for exactly 2.5 seconds before the game activity starts. The orientation and the target activity already come from the developer config properties file, but the splash length is fixed in code, so changing it means rebuilding the SDK. Integrators should be able to set the splash length in milliseconds in that same file. A missing, empty or unusable value should keep today's 2.5 seconds. An absurdly long value should not keep players stuck on the splash.

Right now onCreate builds a CountDownTimer with the literal arguments 2500 and 500. The ticks do nothing, so the only effect is that onFinish runs 2500 ms later, reads the game activity name and starts it. The other two settings that shape this screen, LD_Orientation and LD_Game_actvity, already come from developer_configs_elvovia.properties through the static getters. The duration is the one piece still fixed in code, so an integrator who wants a shorter or longer splash has to edit and rebuild the SDK.

I want to keep this consistent with how the file already works. A third static getter, getLD_Splash_Duration, reads a new key, LD_Splash_Duration, from the same assets file. It returns a long, because CountDownTimer takes a long for millisInFuture. Milliseconds keep the unit the same as the existing literal and the timer API, so nobody has to convert anything.

The existing getters show what goes wrong with values taken from this file. getProperty returns null for a missing key, and the empty-string check does not catch that. A read failure quietly leaves the initial value in place. For a string that is tolerable, but a duration has to end up as a usable number. So the new getter starts from a default and only replaces it when it gets a valid positive number. A missing key, a blank value, an IOException or a NumberFormatException all leave the default of 2500 ms. I put that default in a named constant, DEFAULT_SPLASH_DURATION_MS, so the class comment, the timer comment and the getter all refer to one figure.

Zero and negative numbers need a decision. CountDownTimer would finish at once for those, which is technically a "skip the splash" setting. A negative number in a config file, though, is much more likely a typo than a request. I treat anything not positive as invalid, log it under the same "jxp" tag the file uses, and fall back to the default. Anyone who wants a very short splash can still write 1.

At the other end, a stray extra zero or two could turn 3000 into 300000 and leave players looking at a static image for five minutes. I cap the value at MAX_SPLASH_DURATION_MS, set to 10000, and log when the cap applies. A hard maximum is kinder here than rejecting the value outright. The integrator clearly wanted a long splash, and ten seconds is already generous for a screen with no interaction.

Whitespace matters too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "3000 " with a trailing space would make Long.parseLong throw. I trim the value before both the blank check and the parse, so that line parses as 3000 rather than silently falling back to the default. For the blank check I use isEmpty on the trimmed value rather than comparing against a literal.

I also considered loading the file once in onCreate and passing the Properties into each reader. The file is already read twice for the orientation, and a third read only happens once per splash. Restructuring all the readers is a separate concern from this option, and the public static getters may have other callers. I keep the same open-load-close pattern the existing getters use.

Some example values show the difference. With no LD_Splash_Duration key, the current code waits 2500 ms, and the new code reads null, keeps DEFAULT_SPLASH_DURATION_MS and also waits 2500 ms. With LD_Splash_Duration=1500, the current code still waits 2500 ms because nothing reads the key, while the new code parses 1500 and the timer fires after 1.5 seconds. With LD_Splash_Duration=60000, the new code logs and clamps to 10000. A value like "abc" or "-5" logs and gives 2500.

The 500 ms tick interval stays as it is. For durations below 500 ms, CountDownTimer simply skips the ticks and calls onFinish, and because the ticks do nothing that changes nothing visible. onDestroy still cancels the same countDownTimer field, so a splash closed early still never starts the game, whatever the duration.

Other things need updating as well. The class header comment says "A 2.5 second CountDownTimer", which becomes false, so I reword it to name the key and the default. The comment above the timer says it "Runs 2500 ms in total", and that too now depends on the config, so I rewrite it. The new getter gets a Javadoc that states the fallback cases and the cap, in the same tone as the existing getter comments. No new imports are needed, since Log, Properties, InputStream and IOException are already imported.

Callers keep working unchanged. Robolectric.setupActivity still drives onCreate through the same path, and the existing test asserts on the image chosen for orientation, which this does not touch. The test assets probably lack the new key, in which case the timer keeps its 2500 ms default and the existing assertions see the same activity state as before.

A test should pin down that getLD_Splash_Duration returns 2500 when the key is absent, and returns the parsed value for an ordinary setting such as 1500. It should cover " 3000 " with surrounding whitespace giving 3000, and 0, -5 and abc each falling back to 2500. It should check that 60000 is clamped to 10000. A Robolectric test could also advance the main looper by the configured duration and check that the next started activity appears then and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that reads the LD orientation from an assets properties file, locks the screen to
  * landscape when the value is "0" and to portrait otherwise, and shows the matching mipmap image.
- * A 2.5 second CountDownTimer then starts the activity named in the same file, inside this app's
- * package, and finishes the splash. Layout, view and image ids are looked up by name at runtime
+ * A CountDownTimer, running for LD_Splash_Duration milliseconds from the same file (2.5 seconds
+ * when that is missing or invalid, at most 10 seconds), then starts the activity named in the same
+ * file, inside this app's package, and finishes the splash. Layout, view and image ids are looked
+ * up by name at runtime
  * through the static helpers.
  */
 package com.elvovia.scc.sdk;
@@ -42,6 +44,11 @@
     }
 
 
+    /** Splash length used when LD_Splash_Duration is missing, empty, not a number or not positive. */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2500;
+    /** Longest splash the config may ask for; larger values are cut down to this. */
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+
     private CountDownTimer countDownTimer;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,10 @@
             ld_shanping_image.setImageResource(getMipmapId(this, "shu_ld_shanping"));
 
         }
-        // Runs 2500 ms in total with ticks every 500 ms. The ticks do nothing, so the only effect
-        // is the delayed onFinish.
-        countDownTimer = new CountDownTimer(2500,500) {
+        // Runs for the configured duration (2500 ms by default) with ticks every 500 ms. The ticks
+        // do nothing, so the only effect is the delayed onFinish.
+        long splashDuration = getLD_Splash_Duration(this);
+        countDownTimer = new CountDownTimer(splashDuration,500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -134,5 +142,37 @@
         }
         return activityName;
     }
+    /**
+     * Reads LD_Splash_Duration from the same file, in milliseconds. A missing key, an empty or
+     * non-numeric value, a value of zero or less, or a read failure gives the 2500 ms default.
+     * Values above 10000 ms are cut down to 10000 ms so a bad config cannot hold the splash open.
+     */
+    public static long getLD_Splash_Duration(Context context) {
+        long duration = DEFAULT_SPLASH_DURATION_MS;
+        Properties properties = new Properties();
+        try (InputStream inputStream = context.getAssets().open("developer_configs_elvovia.properties")) {
+            properties.load(inputStream);
+            String value = properties.getProperty("LD_Splash_Duration");
+            if (value == null || value.trim().isEmpty()) {
+                return duration;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed <= 0) {
+                    Log.i("jxp", "LD_Splash_Duration must be positive, using default: " + value);
+                } else if (parsed > MAX_SPLASH_DURATION_MS) {
+                    Log.i("jxp", "LD_Splash_Duration too long, capped: " + value);
+                    duration = MAX_SPLASH_DURATION_MS;
+                } else {
+                    duration = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("jxp", "LD_Splash_Duration is not a number, using default: " + value);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
 
 }
